StrokeContent mixes several jobs in its two busiest methods. draw works out the paint color and the optional filter inline, and the color filter part of addValueCallback nests two null checks, with the filter animation field assigned in both arms of the second. The field is also called colorCallback although it holds the filter animation, which misleads readers. Make both methods short and flat, with dropping the old filter animation clearly separate from setting up a new one, and make the field's role plain. Rendering, callback handling and all public names must stay as they are.

This class has two places where the reader must hold more in mind than the work deserves. In draw, between the early return and the call to super.draw, there is a block that reads the current keyframe and progress, sets the paint color, then checks colorCallback and casts its value to a ColorFilter. In addValueCallback, the branch for LottieProperty.K carries the whole life cycle of the filter animation inside an else-if arm.

The second one is the real awkwardness. The K branch asks whether an old animation exists and hands it to layer.q, then asks whether the callback is null, and only there does it settle what the field holds. So the field still points at an animation already given to layer.q until one of the two arms overwrites it. Dropping the old animation is one idea, but it is spread over the first check and the null arm of the second.

I want the branch to read as two steps: detach whatever is there, then attach a new animation if a callback was given. detachFilterAnimation returns at once when colorCallback is null, and otherwise calls layer.q and clears the field. attachFilterAnimation builds the CallbackAnimation, adds this as update listener and passes it to layer.g, in the order used today. The explicit null arm then has no reason to exist, because detaching has already left the field null.

For draw I do the same on a smaller scale. applyStrokeColor keeps the color lookup and paint.setColor together with the comment on why the color is recomputed each time. applyStrokeColorFilter keeps the null check and the cast. draw then says that it applies the color, applies the filter and lets the base class stroke. The order matters, since super.draw uses the paint, so both calls stay ahead of it.

Two concrete inputs show that addValueCallback gives the same result. Say colorCallback holds an animation A and a null callback arrives for K. Today A goes to layer.q and the null arm sets the field to null. With the new lines detachFilterAnimation sends A to layer.q and sets the field to null, and nothing is attached. If a non-null callback arrives instead, both versions send A to layer.q, create a new animation B, store it, register the listener and call layer.g with B.

The remaining cases are the ones with no animation yet. A null callback with a null field ends with a null field either way; today it is assigned null again, and in the new form nothing is written. A first non-null callback skips layer.q in both forms and goes straight to creating B. The one internal difference is that the field is null while B is being constructed, where today it still refers to A. That would matter only if the constructor of CallbackAnimation caused this object to read the field, which is unlikely but worth a quick check.

There is an obvious further target that I leave alone. The calls to addUpdateListener and layer.g on the filter animation look like a pattern that any animation of this class would probably follow, and a shared registration helper is tempting. It would need a parameter type common to the different animation classes, and I would rather not widen a tidy-up of the filter handling into the animation type hierarchy. Two small methods that speak only about the filter animation are easier to follow.

The name colorCallback is the other source of confusion, since it suggests the color callback that colorAnimation.setValueCallback receives. Renaming it would be the cleanest fix, but the field is public and other code may read it, so I keep the name and put a comment on the declaration that says what it holds and when it is null. The summary at the top of the file also gains a sentence on the order of the swap, since that order is now the main shape of the code. The new methods are private, so nothing is added for callers. StrokeShape creates this class from a drawable, a layer and itself, and that call is unaffected.

One behaviour I deliberately keep is that draw does not touch the paint's color filter when colorCallback is null. After a filter callback is dropped, a filter set by an earlier draw therefore probably stays on the paint unless something else clears it. Whether that is desirable is a separate question with a visible effect on rendering, so it does not belong in a change meant to alter no output. Returning early from applyStrokeColorFilter preserves exactly what the present null check does.

A test should pin the swap. With a mocked layer, setting one filter callback and then another should give layer.g with the first animation, layer.q with the first, then layer.g with the second, and passing null afterwards should give layer.q with the second and leave colorCallback null. A null callback on a fresh object should produce no layer.q call for a filter animation. For draw, it is enough to check that the paint color is set before the base class strokes, and that the filter is set only while a filter animation is present.

@@ -4,7 +4,8 @@
  * when the stroke is hidden. Otherwise it sets the paint color from the current keyframe and
  * progress, and applies an optional color filter from a value callback. addValueCallback sends
  * color callbacks to the color animation itself, and swaps a separate CallbackAnimation for filter
- * callbacks.
+ * callbacks. The old filter animation is always dropped first, and a new one is attached only when
+ * a callback is given.
  */
 package app.anim.shape;
 
@@ -26,6 +27,7 @@
   public final String name;
 
   public final ColorAnimation colorAnimation;
+  // Holds the color filter animation, not a color callback. Null while no filter callback is set.
   public CallbackAnimation colorCallback;
   public final BaseLayer layer;
   public final boolean hidden;
@@ -62,17 +64,25 @@
       return;
     }
 
+    applyStrokeColor();
+    applyStrokeColorFilter();
+    super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  private void applyStrokeColor() {
     // The color is recomputed on every draw from the current keyframe and progress, so the paint
     // matches the animation time before super.draw uses it.
     int color = colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress());
     paint.setColor(color);
+  }
 
-    if (colorCallback != null) {
-      // The callback's value must be a ColorFilter, or this cast throws.
-      paint.setColorFilter((ColorFilter) colorCallback.getValue());
+  private void applyStrokeColorFilter() {
+    if (colorCallback == null) {
+      return;
     }
 
-    super.draw(canvas, parentMatrix, parentAlpha);
+    // The callback's value must be a ColorFilter, or this cast throws.
+    paint.setColorFilter((ColorFilter) colorCallback.getValue());
   }
 
   @Override
@@ -86,19 +96,28 @@
       // created.
       colorAnimation.setValueCallback(callback);
     } else if (property == LottieProperty.K) {
-      if (colorCallback != null) {
-        // The previous filter animation is passed to layer.q before it is replaced.
-        layer.q(colorCallback);
-      }
-
-      if (callback == null) {
-        // A null callback simply drops the filter animation.
-        colorCallback = null;
-      } else {
-        colorCallback = new CallbackAnimation<>(callback, null);
-        colorCallback.addUpdateListener(this);
-        layer.g(colorCallback);
+      // A null callback simply drops the filter animation.
+      detachFilterAnimation();
+      if (callback != null) {
+        attachFilterAnimation(callback);
       }
     }
   }
+
+  /** Passes the current filter animation, if any, to layer.q and forgets it. */
+  private void detachFilterAnimation() {
+    if (colorCallback == null) {
+      return;
+    }
+
+    layer.q(colorCallback);
+    colorCallback = null;
+  }
+
+  /** Creates the filter animation for a non-null callback. Any old one must be detached first. */
+  private void attachFilterAnimation(ValueCallback2 callback) {
+    colorCallback = new CallbackAnimation<>(callback, null);
+    colorCallback.addUpdateListener(this);
+    layer.g(colorCallback);
+  }
 }
